The what's-new screen can run its enable flow more than once and tear itself down twice. Tapping enable again during the two-second wait enables the feature and records the "Open" event a second time. Tapping close before the automatic close still leaves the delayed finish pending, so the receiver is unregistered twice. A phone-permission broadcast caused by some other screen can switch the feature on here without the user tapping enable. Leaving the screen other than through finish leaks the receiver. The feature should be enabled at most once, only after a tap, with a single clean teardown.

Today the enable button first calls CommonMethod.requestPhonePermissionIfNeeded(). If CommonMethod.hasPhoneStatePermission() is already true, it calls enableAntiEavesdropping() straight away. That method records the "Open" event, enables the feature through the application context, and clears READ_PHONE_STATE from the never-ask list. It then posts an anonymous Runnable on the decor view that calls finish() after 2000 ms. finish() calls super.finish() and then unregisters permissionReceiver. The receiver calls enableAntiEavesdropping() whenever an intent with action "get_phone_permission_action" arrives.

Nothing in this flow remembers that enabling has already happened. The button stays active after the first tap, and enableAntiEavesdropping() has no guard. Each call posts its own delayed Runnable, and none of them can be cancelled because the anonymous instance is not kept anywhere. finish() unregisters without knowing whether it has done so already.

Take the first example. The permission is held and the user taps enable twice within a second. Under the current lines the feature is enabled twice, two "Open" events are tracked, and two finishes are posted. At 2000 ms after the first tap the screen finishes and unregisters. Shortly after, the second Runnable calls finish() again and unregisters a receiver that is no longer registered. If CommonMethod forwards that to the platform's unregisterReceiver, which is probably the case, this throws IllegalArgumentException.

The second example: the permission is held, the user taps enable and then taps close at 500 ms. The close path finishes and unregisters at once. At 2000 ms the pending Runnable still fires, calls finish() on an already finishing activity, and unregisters a second time. The same crash risk follows, and the user never even saw the screen close late.

The receiver has a separate gap. It reacts to any "get_phone_permission_action" broadcast. That action is probably sent whenever the phone permission is granted, from whatever screen asked for it. If that happens while this screen is showing and the user never tapped enable, the feature is switched on anyway. That goes against what the screen offers. The receiver should only act when this screen's own tap is the one waiting for the grant.

Finally, unregistering lives only in finish(). Back navigation goes through finish, but destruction for a configuration change does not. In that case the old instance's receiver is never unregistered, and the recreated instance registers a fresh one on top.

I want one guarded path. A boolean enabled marks that enabling has happened. enableAntiEavesdropping() returns early if it is set or if the activity isFinishing(). It also disables enableButton, so the screen shows that the action is done. A boolean awaitingPermission is set when the tap finds the permission missing. The receiver only calls through when that flag is true, and enabling clears it. The delayed close becomes a single stored delayedFinish Runnable, so finish() can call removeCallbacks on the decor view before finishing. A receiverRegistered flag, set right after registration in onCreate, makes unregistering idempotent through a small private helper. finish() and a new onDestroy() both call that helper, and onDestroy also drops the pending Runnable.

I considered catching the exception around the unregister call instead. That would only hide the double teardown and would still allow the double enable and the duplicate analytics event. I also considered only disabling the button. That would not stop a second broadcast, or a broadcast arriving after the tap had already enabled the feature, from enabling again. The flag inside enableAntiEavesdropping() covers every caller. The onClick check on enabled is a cheap early exit, so a stray tap does not re-request the permission.

Under the new lines the first example goes differently. The second tap finds enabled true and the button disabled, so nothing further happens. One "Open" event is tracked, one finish is posted, and one unregister runs. In the second example, the close tap's finish() removes delayedFinish before super.finish(), and the helper unregisters once. At 2000 ms nothing fires. If a permission broadcast arrives while the screen is open and the user never tapped enable, awaitingPermission is false and the receiver ignores it. Callers that start the screen with an intent are unaffected. The is_show_whats_new preference is still written in onCreate, and the event names and texts stay the same.

There are edge cases. After a configuration change, the recreated instance starts with enabled and awaitingPermission both false. A user who tapped enable, then rotated before granting, would need to tap again. That is acceptable and safer than enabling without a tap. onDestroy() calls the helper before super.onDestroy(), and the helper tolerates having already run from finish(). The header comment and the comment in finish() need updating, because teardown now also happens in onDestroy and enabling happens only once. Because removeCallbacks has to find the very same object, the Runnable must be a field created once.

A test should pin down several things. Calling enableAntiEavesdropping() twice calls CommonMethod.enableAntiEavesdropping once and unregisters once. Finishing before the delay leaves no second finish and no second unregister. A "get_phone_permission_action" intent delivered without a prior enable tap leaves the feature off. The same intent delivered after a tap that found the permission missing enables it exactly once. Destroying the activity without finish unregisters the receiver.

@@ -2,8 +2,9 @@
  * Screen offering to turn on a feature through CommonMethod.enableAntiEavesdropping, which needs
  * READ_PHONE_STATE. onCreate marks is_show_whats_new in preferences and registers a receiver. The
  * enable button requests the permission if needed and enables at once when it is already held;
- * otherwise the receiver enables once "get_phone_permission_action" arrives. After enabling, the
- * screen closes 2 seconds later, and finish unregisters the receiver.
+ * otherwise the receiver enables once "get_phone_permission_action" arrives after such a tap. The
+ * feature is enabled at most once; afterwards the screen closes 2 seconds later. finish and
+ * onDestroy both unregister the receiver, which happens only once.
  */
 package com.jallaren.antivirus.atf;
 
@@ -28,6 +29,21 @@
 
 	private ImageView closeButton;
 
+	/** True once the feature has been enabled from this screen, so it is never enabled twice. */
+	private boolean enabled;
+
+	/** True while the user has tapped enable and the permission grant is still outstanding. */
+	private boolean awaitingPermission;
+
+	private boolean receiverRegistered;
+
+	private final Runnable delayedFinish = new Runnable() {
+		@Override
+		public void run() {
+			finish();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,6 +56,7 @@
 		// Set as soon as the screen is created, whether or not anything is enabled.
 		NQSPFManager.getInstance(this).jallaRen.put(NQSPFManager.EnumJallaRen.is_show_whats_new, true);
 		CommonMethod.registerPhonePermissionReceiver(permissionReceiver);
+		receiverRegistered = true;
 		EventTracker.trackEvent("What's NEW", "What's New Show Anti-Eavesdropping", null, null);
 	}
 
@@ -52,11 +69,16 @@
 			break;
 
 		case R.id.enable:
+			if (enabled) {
+				break;
+			}
 			CommonMethod.requestPhonePermissionIfNeeded();
 			if (CommonMethod.hasPhoneStatePermission()) {
 				enableAntiEavesdropping();
+			} else {
+				// the broadcast receiver calls back once the permission is granted
+				awaitingPermission = true;
 			}
-			// otherwise the broadcast receiver calls back once the permission is granted
 			break;
 		}
 	}
@@ -66,23 +88,40 @@
 	 * list, then delays finish by 2000 ms on the decor view.
 	 */
 	void enableAntiEavesdropping() {
+		if (enabled || isFinishing()) {
+			return;
+		}
+		enabled = true;
+		awaitingPermission = false;
+		enableButton.setEnabled(false);
 		EventTracker.trackEvent("What's NEW", "What's New Click Anti-Eavesdropping", "Open", null);
 		Context context = CrashApplication.getInstance();
 		CommonMethod.enableAntiEavesdropping(context);
 		CommonMethod.removeNeverAskPackage(android.Manifest.permission.READ_PHONE_STATE);
-		getWindow().getDecorView().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				finish();
-			}
-		}, 2000);
+		getWindow().getDecorView().postDelayed(delayedFinish, 2000);
 	}
 
 	@Override
 	public void finish() {
-		// Unregistering here covers both the close button and the delayed finish after enabling.
+		// Dropping the pending delayed finish keeps a close tap from being followed by a second finish.
+		getWindow().getDecorView().removeCallbacks(delayedFinish);
 		super.finish();
-		CommonMethod.unregisterPhonePermissionReceiver(permissionReceiver);
+		unregisterPermissionReceiver();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Covers teardown that does not go through finish, such as a configuration change.
+		getWindow().getDecorView().removeCallbacks(delayedFinish);
+		unregisterPermissionReceiver();
+		super.onDestroy();
+	}
+
+	private void unregisterPermissionReceiver() {
+		if (receiverRegistered) {
+			receiverRegistered = false;
+			CommonMethod.unregisterPhonePermissionReceiver(permissionReceiver);
+		}
 	}
 
 	/**
@@ -92,7 +131,7 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
-			if ("get_phone_permission_action".equals(action)) {
+			if ("get_phone_permission_action".equals(action) && awaitingPermission) {
 				enableAntiEavesdropping();
 			}
 		}
